Once a domain's server time has been set, it counts as set indefinitely. Nothing tells a caller whether the offsets were taken a moment ago or many hours ago, although the local clock may have drifted or been adjusted since. Callers should be able to learn how long ago the last sync happened and whether it is too old for a limit they choose. Existing time results must stay the same.

setReferenceTime turns the two incoming times into offsets against System.currentTimeMillis() / 1000 and then raises isSet. From then on the offsets are only as good as the local clock they were measured against. If that clock drifts or the user corrects it, timeDifference and timeUTCDiff are wrong until the next sync, and nothing here records when that last sync took place. isSet only says that one happened at some point.

Say the server sends 1000 while the local clock reads 990. timeDifference becomes 10 and isSet becomes true. Six hours later the object holds the same 10 and the same true, exactly as it did one second after the sync. With the moment of the sync remembered, getSecondsSinceSync gives 21600 at that point, isSyncDue(3600) answers true and isSyncDue(86400) answers false. The connection code feeds setReferenceTime from a server reply and reads server time for peers in other domains, so each domain's object needs its own age, which an instance field provides.

The obvious way to remember the moment is another System.currentTimeMillis() reading, but that fails in the very case that matters: if the user sets the clock back an hour, the age comes out an hour too low just when the offsets have gone bad. System.nanoTime() is unaffected by such adjustments, so I measure the age with it. The cost is that on some platforms it may not count time spent suspended, so the age can come out too low after a sleep. I accept that, since the figure is a hint for resyncing. I also leave the offsets on the wall clock, because moving them would change the times that callers get today.

A nanoTime reading can be any value, including zero or a negative one, so zero cannot stand for "never synced". The field is therefore a Long that stays null until the first setReferenceTime, and the age is -1 in that state. This also matters because setSet takes the flag separately, so isSet could probably be true with no sync behind it. isSyncDue answers true when the flag is down, when there is no sync on record, or when the age has reached the limit. The age is cut to whole seconds, so at 59.9 seconds it is 59 and a limit of 60 is not yet due; at 60 seconds it is. The reading is stored before isSet is raised, keeping the present order, and the comment there has to mention it.

Tests should pin down that a fresh object gives -1 and is due for any limit, that right after setReferenceTime the age is not negative, that a limit of 0 is due at once while a very large one is not, and that setSet(false) makes it due again. A second setReferenceTime should restart the age. Nothing resyncs by itself as a result; choosing a limit and acting on the answer stays with the caller.

@@ -12,6 +12,7 @@
     private long timeDifference = 0;//To follow the server time
     private long timeUTCDiff = 0;
     private boolean isSet = false;
+    private Long lastSyncNanos = null;//System.nanoTime() at the last sync, null before the first
     private int serverId = 0;
     private static Hashtable serverTimeMap = new Hashtable();
 
@@ -103,8 +104,35 @@
         // the local clock between syncs.
         timeDifference = referenceServerTime - System.currentTimeMillis() / 1000;
         timeUTCDiff = theUTCTime - System.currentTimeMillis() / 1000;
-        // isSet is raised only after both offsets are written.
+        // nanoTime is used because it does not jump when the local clock is adjusted.
+        lastSyncNanos = Long.valueOf(System.nanoTime());
+        // isSet is raised only after both offsets and the sync moment are written.
         isSet = true;
+    }
+
+    /**
+     * Method to get the time elapsed since the reference time was last set
+     * @return Elapsed time in whole seconds, or -1 if the reference time was never set
+     */
+    public long getSecondsSinceSync()
+    {
+        Long syncNanos = lastSyncNanos;
+        if(syncNanos == null)
+        {
+            return -1;
+        }
+        return (System.nanoTime() - syncNanos.longValue()) / 1000000000L;
+    }
+
+    /**
+     * Method to check whether the reference time should be set again
+     * @param theMaxAge Age in seconds from which a sync counts as too old
+     * @return true if the time is not set or its last sync has reached the given age
+     */
+    public boolean isSyncDue(long theMaxAge)
+    {
+        long age = getSecondsSinceSync();
+        return (!isSet || age < 0 || age >= theMaxAge);
     }
 
     public void setSet(boolean isSet1)
